The Mine tab tests register a role collector on the default EventBus and never unregister it. The subscription outlives the test that made it, and every test that wants one has to remember to register it by hand. Coverage of the role post is also thin. Only the first load is checked. Nothing covers a return to the tab, and nothing shows that a stale token announces no role. The collector should be scoped to the test that uses it. The suite should also cover the reload post and the stale-token case, so that role broadcasts stay tied to a successful profile load.

Today the only user of the collector is mineTabShowsTheProfile. It creates a Roles object with new Roles() and registers it on EventBus.getDefault() before LoginTest.logIn. It then opens the tab, waits for the nickname and asserts that roles.posted.get(0) is 1. Nothing calls unregister afterwards. Unless MineCase resets the default bus between tests, which probably it does not and which still has to be checked, that Roles instance stays subscribed. Its Integer handler keeps collecting posts made by later tests into a list nobody reads.

That is the first weakness. The second is that the role post is pinned only for the first load. The lisi test shows that switching to the home tab and back reloads the profile, because its nickname fallback depends on that. Yet no test says what the bus sees on the reload. Also, aStaleTokenSendsTheUserBackToLogin checks the toast, isLogin being 2 and the started LoginActivity. It says nothing about whether the tab still broadcasts a role when its profile request fails. A role announced for a user who has just been logged out would be a real bug, and the suite would not notice it.

I want the collector to own its subscription. I will keep Roles as it is and give it a static listen() that creates an instance, registers it and returns it. Roles will implement AutoCloseable with a close() that unregisters from the default bus. Tests then write try (Roles roles = Roles.listen()) and the subscription ends with the block, even when an assertion inside fails.

I considered moving the registration into the constructor instead. That would change what new Roles() means. EventBus refuses a second register of the same subscriber, so any code that still calls register after construction would break. A separate factory leaves the plain constructor as a passive collector and keeps the public class compatible. close() is declared without a throws clause, so try-with-resources needs no catch. The @Subscribe method and the public modifiers stay as they are, because EventBus needs them.

mineTabShowsTheProfile keeps its order: it starts listening before the login, removes hx_password, clicks the Mine radio button, waits for 张三 and checks the masked phone, the hx_* preferences and the first posted role. All of that now sits inside the try block. The comment about registering before login still holds, because listen() is called before logIn. Every existing assertion stays word for word.

For the stale token, the login happens first. Then server.store.login makes the app's token stale, and only then does the test start listening and click the Mine tab. After waitForToast for 登录失效，请重新登录, it asserts that roles.posted is empty. Listening starts after logIn on purpose, so anything the login itself might post cannot count against the tab. The isLogin and LoginActivity checks follow the try block unchanged.

The new reload case logs in as zhangsan, opens the tab and waits for 张三 without listening. Only then does it open a Roles. Inside the block it removes hx_password, clicks home and then Mine again. It waits until a role has arrived and hx_password reads hx123456 again. I wait on both together because I do not know which of the two the tab writes first, and waiting on one and asserting the other could race.

After that wait, the test asserts that the first post is 1 and that the phone label still reads 138****5678. For this input the current suite asserts nothing about the second visit. The new case expects posted to hold a 1 and hx_password to be restored after the reload. If the tab stopped posting on reloads, the case would fail.

The stale-token example works the same way. Under the present lines a stray role post on the failed load would pass silently. Under the new lines posted must be empty when the toast appears, so a single stray Integer, say 1, fails the assertion.

The other tests do not touch the bus, so they stay as they are. The class comment says Roles is registered on the default bus before the login. That is no longer the whole story, so I reword it to say Roles registers itself and unregisters when its try block ends. The Roles javadoc also claims the tests read only index 0, which stops being true once one test checks for emptiness, so I correct it.

I place the reload case at the end of the class. The Roles resource variable is implicitly final, so the waitFor lambda can capture it. I use mine(main) and text(...) exactly as the other tests do, and I add no imports, since AutoCloseable is in java.lang.

@@ -2,8 +2,9 @@
  * Checks the Mine tab after a real login. It covers the profile text, the preferences the tab
  * writes, the Integer posted on the EventBus, the nickname rules, a stale token sending the user
  * to login, editing personal details, and the entries that start other screens. text reads a
- * TextView's string out of the fragment's views. Roles is registered on the default bus before the
- * login, so it catches what the tab posts while loading. Rows in server.store are changed between
+ * TextView's string out of the fragment's views. Roles registers itself on the default bus and
+ * unregisters when its try block ends, so a test catches what the tab posts while loading and no
+ * subscriber outlives the test. Rows in server.store are changed between
  * steps to drive reload paths, and extras of started intents are read through Robolectric shadows.
  */
 package com.calvabex.mine;
@@ -42,12 +43,29 @@
 
 public class MineTest extends MineCase {
 
-    /** Collects what is posted on the bus as an Integer (the role id). */
-    public static class Roles {
+    /**
+     * Collects what is posted on the bus as an Integer (the role id). Obtain one with listen() in a
+     * try-with-resources block so the subscription ends with the block.
+     */
+    public static class Roles implements AutoCloseable {
         /**
-         * Values are appended in the order the bus delivers them, and the tests read only index 0.
+         * Values are appended in the order the bus delivers them. The tests read index 0 or check
+         * that nothing arrived.
          */
         final List<Integer> posted = new ArrayList<>();
+
+        /** Creates a collector that is already registered on the default bus. */
+        static Roles listen() {
+            Roles roles = new Roles();
+            EventBus.getDefault().register(roles);
+            return roles;
+        }
+
+        /** Unregisters from the default bus; later posts are no longer recorded. */
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
 
         /**
          * EventBus matches subscribers by parameter type, so every Integer posted while this
@@ -70,25 +88,25 @@
 
     @Test
     public void mineTabShowsTheProfile() {
-        Roles roles = new Roles();
         // Registering before the login means a post made during the login or the tab's first load
         // is not missed.
-        EventBus.getDefault().register(roles);
-        MainActivity main = LoginTest.logIn("zhangsan", "123456");
-        // The password is removed before the tab opens, so the later check on hx_password proves
-        // the tab's load writes it again.
-        SPUtils.getInstance().remove("hx_password");
-        click(main.findViewById(R.id.main_mine_radioButton));
-        FiveFragment mine = mine(main);
-        waitFor(() -> "张三".equals(text(mine, R.id.mine_nickName_text)));
-        // The phone number is masked in the middle: 13812345678 shows as 138****5678.
-        assertEquals("138****5678", text(mine, R.id.mine_telephon_textView));
-        assertEquals("13812345678", SPUtils.getInstance().getString("hx_userName"));
-        assertEquals("hx123456", SPUtils.getInstance().getString("hx_password"));
-        // The stored head picture URL is the server's base URL followed by the path in the member
-        // row.
-        assertEquals(server.baseUrl() + "img/head_zhangsan.png", SPUtils.getInstance().getString("hx_headpic"));
-        assertEquals(1, (int) roles.posted.get(0));
+        try (Roles roles = Roles.listen()) {
+            MainActivity main = LoginTest.logIn("zhangsan", "123456");
+            // The password is removed before the tab opens, so the later check on hx_password
+            // proves the tab's load writes it again.
+            SPUtils.getInstance().remove("hx_password");
+            click(main.findViewById(R.id.main_mine_radioButton));
+            FiveFragment mine = mine(main);
+            waitFor(() -> "张三".equals(text(mine, R.id.mine_nickName_text)));
+            // The phone number is masked in the middle: 13812345678 shows as 138****5678.
+            assertEquals("138****5678", text(mine, R.id.mine_telephon_textView));
+            assertEquals("13812345678", SPUtils.getInstance().getString("hx_userName"));
+            assertEquals("hx123456", SPUtils.getInstance().getString("hx_password"));
+            // The stored head picture URL is the server's base URL followed by the path in the
+            // member row.
+            assertEquals(server.baseUrl() + "img/head_zhangsan.png", SPUtils.getInstance().getString("hx_headpic"));
+            assertEquals(1, (int) roles.posted.get(0));
+        }
     }
 
     @Test
@@ -112,8 +130,13 @@
         // A second server-side login for the same member is used to make the token the app holds
         // stale.
         server.store.login(server.store.find("members", "username", "zhangsan"));
-        click(main.findViewById(R.id.main_mine_radioButton));
-        waitForToast("登录失效，请重新登录");
+        // Listening starts after the login, so only what the tab posts is collected.
+        try (Roles roles = Roles.listen()) {
+            click(main.findViewById(R.id.main_mine_radioButton));
+            waitForToast("登录失效，请重新登录");
+            // A profile that failed to load must not announce a role.
+            assertTrue(roles.posted.isEmpty());
+        }
         // After the stale-token toast, isLogin is expected to be 2.
         assertEquals(2, SPUtils.getInstance().getInt("isLogin"));
         // The login screen is read from the application's shadow rather than the activity's, which
@@ -215,4 +238,23 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008123456", dial.getDataString());
     }
+
+    @Test
+    public void returningToTheTabPostsTheRoleAgain() {
+        MainActivity main = LoginTest.logIn("zhangsan", "123456");
+        click(main.findViewById(R.id.main_mine_radioButton));
+        FiveFragment mine = mine(main);
+        waitFor(() -> "张三".equals(text(mine, R.id.mine_nickName_text)));
+        // Listening starts after the first load, so every collected post comes from the reload.
+        try (Roles roles = Roles.listen()) {
+            SPUtils.getInstance().remove("hx_password");
+            click(main.findViewById(R.id.main_home_radioButton));
+            click(main.findViewById(R.id.main_mine_radioButton));
+            // Which of the two the reload writes first is not fixed, so the wait covers both.
+            waitFor(() -> !roles.posted.isEmpty()
+                    && "hx123456".equals(SPUtils.getInstance().getString("hx_password")));
+            assertEquals(1, (int) roles.posted.get(0));
+            assertEquals("138****5678", text(mine, R.id.mine_telephon_textView));
+        }
+    }
 }
